The mux's start and stop methods for the sync and login services always return 0, even when one of the registered comm proxies reports a negative result. The failure is only written to the log at FINE level, which is usually switched off. A caller that asks the mux to start syncing or logins cannot tell that a device family is not being served. These four calls should report the first failure any proxy gives. Every proxy should still be tried, and the existing log output should stay. When all proxies succeed, the result should still be 0.

Today startSyncService, stopSyncService, startLoginService and stopLoginService all follow the same loop. Each walks allAvailableComms and calls the matching method on every proxy, storing the result in err1. A negative err1 is logged with LOGGER.fine, and the method ends with a fixed return 0. The comments above the loops say this outright: failures are only logged and 0 is returned. The int return type promises a status, but the mux throws away every status it receives. The only trace of a failure is a FINE log line.

That matters because the mux exists to stand in for several proxies behind one interface. A caller talking to the mux cannot reach the individual proxies to ask whether the sync service really started. If one device family's proxy refuses to start its login service, that family's students never get logged in. Nothing tells the application, so it cannot show an error or retry.

The behaviour I want keeps the good parts of the current loop. Every proxy is still tried after an earlier one fails, so one broken transport does not stop the others. Each negative result is still logged at FINE with the same "StartSyncService error result: " style text. The difference is the return value: 0 when no proxy reports a negative result, otherwise the first negative value seen. Choosing the first rather than the last matches registration order. It also gives a stable answer when several proxies fail. Returning some sum or count would invent codes the proxies never used.

I could add the same few lines to each of the four loops. That would mean a retVal variable, a first-failure check and a changed return in each one, four near-identical blocks that already drift only in the called method and the log prefix. Instead I want one private helper that takes the per-proxy call and the log prefix. It runs the loop and records the first negative result. Each public method then shrinks to a single return of that helper. The functional parameter is a java.util.function.ToIntFunction of ICommProxy, which needs one new import. The lambda-friendly style is already in use around this code, since callers pass lambdas as progress listeners. The public methods pass method references such as ICommProxy::startSyncService.

I keep the condition exactly as it is, err1 < 0. A proxy returning a positive number is treated as success today and stays that way. It is neither logged nor returned. The log message is built from the prefix plus " error result: " plus the code, so the four texts, "StartSyncService", "StopSyncService", "StartLoginService" and "StopLoginService", come out character for character as before.

Iteration still goes over allAvailableComms directly and without the object lock, just as the current loops do. I am not changing the locking here, because that is a separate question from what the methods report. The comments that claim "the method always returns 0" and "Same pattern as startSyncService" become false. They go away with the loops, and the helper's Javadoc states the new contract in one place.

Here is a concrete case. Three proxies are registered, and their startSyncService calls return 0, -3 and -5 in registration order. Under the present lines, two FINE messages are logged, for -3 and -5, and the mux returns 0. Under the new lines, the same two messages are logged, all three proxies are still called, and the mux returns -3. With a single proxy that returns 0, both versions return 0 and log nothing. With no proxies registered, the loop body never runs and both return 0.

Callers that ignore the return value see no difference. The known callers of the mux do not call these four methods at all. They work with file transfer, folders, node info and shutdown, so nothing there changes. Code that compared the result to 0 expecting success now sees the truth when a proxy failed, which is what the task asks for. No exception types change, and no proxy is called a different number of times or in a different order.

A test should register fake proxies with scripted results and pin down four things. All proxies are called even after a failure. The return value is the first negative result rather than a later one. An all-zero run returns 0. A positive result is not mistaken for a failure. For each service it should check that the proxy's own method is the one invoked, so a swapped method reference in one of the four public methods would be caught.

The change touches five places. There is the import, three public methods whose bodies collapse to a call, and the last public method followed by the new helper. The helper sits right after stopLoginService, next to the methods that use it, and keeps the file's tab indentation, brace style and err1 naming.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.logging.Logger;
 
 /**
@@ -546,32 +547,14 @@
 	 * any nodes we know about or see.
 	 */
 	public int startSyncService() {
-		// Every proxy is tried even after an earlier one fails. Negative results are only logged
-		// at FINE level, and the method always returns 0.
-		int err1 = 0;
-		for(ICommProxy comms : allAvailableComms){
-			err1 = comms.startSyncService();
-			if(err1 < 0) {
-				LOGGER.fine("StartSyncService error result: " + err1);
-			}
-		}
-		return 0;
+		return callOnAllComms(ICommProxy::startSyncService, "StartSyncService");
 	}
 
 	/**
 	 * Stop the background thread syncing any nodes we know about or see.
 	 */
 	public int stopSyncService() {
-		// Same pattern as startSyncService: all proxies are tried, failures are only logged, and 0
-		// is returned.
-		int err1 = 0;
-		for(ICommProxy comms : allAvailableComms){
-			err1 = comms.stopSyncService();
-			if(err1 < 0) {
-				LOGGER.fine("StopSyncService error result: " + err1);
-			}
-		}
-		return 0;
+		return callOnAllComms(ICommProxy::stopSyncService, "StopSyncService");
 	}
 
 	/**
@@ -579,32 +562,35 @@
 	 * login information from nods and performing logins.
 	 */
 	public int startLoginService() {
-		// Same pattern as startSyncService: all proxies are tried, failures are only logged, and 0
-		// is returned.
-		int err1 = 0;
+		return callOnAllComms(ICommProxy::startLoginService, "StartLoginService");
+	}
+
+	/**
+	 * Stop the background thread which performs logins.
+	 */
+	public int stopLoginService() {
+		return callOnAllComms(ICommProxy::stopLoginService, "StopLoginService");
+	}
+
+	/**
+	 * Runs a service call on every registered comm proxy. Every proxy is tried even after an
+	 * earlier one fails, and each negative result is logged at FINE level.
+	 * @param serviceCall The call to make on each comm proxy.
+	 * @param serviceName Name used as the prefix of the log message.
+	 * @return 0 if no comm proxy reported a negative result, otherwise the first negative result.
+	 */
+	private int callOnAllComms(ToIntFunction<ICommProxy> serviceCall, String serviceName) {
+		int retVal = 0;
 		for(ICommProxy comms : allAvailableComms){
-			err1 = comms.startLoginService();
+			int err1 = serviceCall.applyAsInt(comms);
 			if(err1 < 0) {
-				LOGGER.fine("StartLoginService error result: " + err1);
+				LOGGER.fine(serviceName + " error result: " + err1);
+				if(retVal == 0) {
+					retVal = err1;
+				}
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Stop the background thread which performs logins.
-	 */
-	public int stopLoginService() {
-		// Same pattern as startSyncService: all proxies are tried, failures are only logged, and 0
-		// is returned.
-		int err1 = 0;
-		for(ICommProxy comms : allAvailableComms){
-			err1 = comms.stopLoginService();
-			if(err1 < 0) {
-				LOGGER.fine("StopLoginService error result: " + err1);
-			}
-		}
-		return 0;
+		return retVal;
 	}
 
 	public void validateFolderStructureOnNode(
